When an OAuth access token expires and its principal is a UserSessionContext, the user's session should be fully ended. Today the teardown runs as one unprotected sequence inside the expiry check. If any registry call throws, the remaining steps are skipped, so the session can be left half torn down. The exception also escapes the expiry check. An expired access token with no user authentication fails with a NullPointerException. The teardown should attempt every step regardless of earlier failures and log what failed. The expiry verdict must stay the same.

Today `isExpired` does three jobs inline. It validates the token. It applies the configured access token timeout and asks the superclass whether the token is expired. When an expired access token's principal is a `UserSessionContext`, it walks through six session teardown steps. It drops the session's token, expires the `SessionInformation`, clears the thread's authentication, removes the session information, invalidates the `HttpSession`, and removes the session from the registry. Only the `invalidate` call is protected, and only against `IllegalStateException`. Every other step runs bare.

That is the cause of the problem. Take an expired access token whose principal has session identifier "abc". If `removeTokenForExpiredSession("abc")` throws a runtime exception, nothing after it runs. The session information is not marked expired. The HTTP session stays valid. The registry still holds both the session information and the session. The exception also leaves `isExpired`, so the caller gets an exception instead of the answer true. The caller is probably the superclass's token lookup, which then probably never removes the expired token. A periodic cleanup pass over the in-memory map probably calls this method too, and an exception there is likely to abort that pass.

A second path to the same failure is `authToken.getUserAuthentication()` returning null for an access token. Such a token may have been reloaded from the persistent store without its authentication. `authentication.getPrincipal()` then throws a NullPointerException before any verdict is reached. That token is already expired, and the right answer is true with no session to end.

What I want is an expiry check that always returns its verdict for a non-null token. I also want a teardown that is best effort per step: each step is attempted, and a failure in one is logged and does not stop the rest. The order of steps is deliberate and documented in the current comment, so I keep it exactly.

I considered wrapping the whole existing block in a single try/catch. That stops the exception from escaping, but it keeps the partial teardown. The failure of the first step would still skip the five after it, and that is the part that leaves sessions behind. The steps are independent operations, and the registry ones all act on the same session identifier. Nothing in a later step depends on an earlier one succeeding. So isolating them individually is both safe and the only way to get a complete teardown.

To isolate the steps I introduce a small private one-method interface for a teardown step. A private runner invokes a step, catches `RuntimeException` and logs it at warn level with the session identifier and a short description of the step. The file targets an older Java and an older Spring Security, so I write the steps as anonymous classes, not lambdas, and leave `@Override` off the interface implementations. The runner uses log4j's `warn(String, Throwable)` on the logger the file already has. The teardown method holds the registry from `getSessionRegistry()` in a final local so the anonymous classes can use it. The expired-session-information step keeps its null check on `getSessionInformation`. The HTTP session step keeps its own catch of `IllegalStateException` with the existing debug message, so an already-invalidated session is still reported as before rather than as a warning.

Extracting the principal-to-session-identifier lookup into its own method keeps `isExpired` a plain predicate. That method returns null when the token has no user authentication, when the principal is not a `UserSessionContext`, or when the context reports no session identifier. In the first and last cases it logs at debug level with the token value. `isExpired` ends a session only for a non-null identifier. Today a null identifier would be passed straight into the registry calls. Skipping the teardown for it is the sensible reading, because there is no session to find.

The reshaped `isExpired` throws `InvalidOAuthTokenException` for a null token exactly as now. For a non-access token it returns the superclass verdict directly, which is what the current code does after skipping the access token branch. For an access token it sets the configured validity as before, asks the superclass once, runs the teardown if that says expired and a session identifier exists, and returns that one verdict. The current code calls `super.isExpired` a second time for unexpired access tokens and for expired ones with a foreign principal. That second call can only agree with the first, or flip from false to true across a clock tick, so returning the first answer changes nothing meaningful. It also removes the odd `tokenExpired = true` initialiser, which every path overwrote before reading it.

A worked example shows the difference. Take an expired access token for session "abc", with a registry whose `removeSessionInformation("abc")` throws. Today the first three steps run, the exception escapes, the HTTP session is never invalidated, `removeSession` is never called, and no boolean comes back. With the new lines, the fourth step's failure is logged as "Could not remove session information for expired session [abc]." with its stack trace. The HTTP session is then invalidated, the session is removed from the registry, and `isExpired` returns true.

Second example: an expired access token whose `getUserAuthentication()` is null. Today that is a NullPointerException. With the new lines, the lookup logs at debug that the token carries no user authentication and returns null, no teardown runs, and `isExpired` returns true. An unexpired access token with a `UserSessionContext` principal returns false both today and after the change, with no registry calls. A request token gets the superclass verdict both ways.

What a caller notices is limited and intended. `isExpired` no longer propagates runtime failures from the session registry or from the security context. It no longer throws a NullPointerException for a missing user authentication. It no longer touches the registry when the session identifier is null. Teardown failures now show up in the log at warn level. The verdict for every token, the validity period used, and the order of teardown steps stay as they are.

Two comments need mending. The file header says the matching session is torn down; I extend it to say each step is attempted even when an earlier one fails, and that failures never change the verdict. The Javadoc on `isExpired` gets the same clarification. The old inline comment explaining which cases fall through to the second superclass call no longer applies, because that fall-through is gone. The teardown order comment moves onto the new teardown method's Javadoc unchanged in substance.

A test should use a mocked registry that throws from one chosen step. It should assert that every other registry call still happens in order, and that `isExpired` returns true. A second case should pin down that an expired access token with null user authentication returns true with no registry interaction. A third should cover an expired token whose principal is not a `UserSessionContext` and check that the registry is untouched. A fourth should confirm that a non-access token keeps the superclass verdict. It is also worth asserting that an `IllegalStateException` from `invalidate` still does not stop `removeSession`.

@@ -3,8 +3,9 @@
  * remove into an OAuthTokenStoreBuilder. Reads fall back to that store when memory misses, and the
  * hit is cached back in memory. Expiry checks for access tokens use the configured timeout, and
  * when an access token whose principal is a UserSessionContext expires, the matching session is
- * torn down in the DWASessionRegistry. Both collaborators are injected through setters and must be
- * set before tokens are read, stored, removed or expired.
+ * torn down in the DWASessionRegistry. Every teardown step is attempted even when an earlier one
+ * fails; failures are logged and never change the expiry verdict. Both collaborators are injected
+ * through setters and must be set before tokens are read, stored, removed or expired.
  */
 package com.torlavex.dwa.web.mvc.filter.oauth.provider;
 
@@ -38,61 +39,48 @@
     private DWASessionRegistry dwaSessionRegistry;
 
     private OAuthTokenStoreBuilder oopTokenStore;
+
+    /**
+     * One step in ending the session tied to an expired access token.
+     */
+    private interface SessionTeardownStep {
+
+        /** Performs the step; may throw a runtime exception. */
+        void perform();
+    }
     
     /**
-     * Throws InvalidOAuthTokenException for a null token. For an expired access token with a
-     * UserSessionContext principal, it ends the session tied to that token and returns true.
-     * Otherwise it returns the superclass verdict.
+     * Throws InvalidOAuthTokenException for a null token. Access tokens are checked against the
+     * configured timeout; when one has expired and its principal is a UserSessionContext with a
+     * session identifier, the session tied to that token is ended before true is returned. A
+     * failing teardown step is logged and neither stops the remaining steps nor changes the
+     * verdict. Other tokens get the superclass verdict.
      */
     @Override
     protected boolean isExpired(OAuthProviderTokenImpl authToken) {
-        
-        boolean tokenExpired = true;
         
         if (authToken == null) {
             throw new InvalidOAuthTokenException("Invalid Token");
         }
         
-        if(authToken.isAccessToken()){
-            // Use the configured access token timeout
-            super.setAccessTokenValiditySeconds(getAccessTokenTimeOutInSeconds());
-        	
-        	tokenExpired = super.isExpired(authToken);
-            
-            // Teardown order: drop the session's token, mark the session information expired,
-            // clear this thread's authentication, remove the session information, invalidate the
-            // HTTP session, then remove it from the registry.
-            if (tokenExpired){
-                Authentication authentication = authToken.getUserAuthentication();
-                Object principal = authentication.getPrincipal();
-                if (principal instanceof UserSessionContext){
-                    String sessionId = ((UserSessionContext)principal).getUniversalSessionIdentifier();
-                    getSessionRegistry().removeTokenForExpiredSession(sessionId);
-                    SessionInformation sessionInfo =  getSessionRegistry().getSessionInformation(sessionId); 
-                    if(null!=sessionInfo){
-                        sessionInfo.expireNow();
-                    }
-                    SecurityContextHolder.getContext().setAuthentication(null);
-                    getSessionRegistry().removeSessionInformation(sessionId);
-                    HttpSession sess = getSessionRegistry().getSession(sessionId);
-                    
-                    if(sess != null){
-                        try {
-                            sess.invalidate();
-                        } catch (IllegalStateException e) {
-                            logger.debug("The session [" + sessionId + "] has already been invalidated.");
-                        }
-                    }
-                    getSessionRegistry().removeSession(sessionId);
-                    return tokenExpired;
-                }
-            }    
-        }
-        
-        // Reached for non-access tokens, for access tokens that have not expired, and for expired
-        // ones whose principal is not a UserSessionContext; the superclass decides with the
-        // validity period set above.
-        return super.isExpired(authToken);
+        if (!authToken.isAccessToken()) {
+            // Non-access tokens keep the superclass validity period.
+            return super.isExpired(authToken);
+        }
+        
+        // Use the configured access token timeout
+        super.setAccessTokenValiditySeconds(getAccessTokenTimeOutInSeconds());
+        
+        boolean tokenExpired = super.isExpired(authToken);
+        
+        if (tokenExpired) {
+            String sessionId = getUserSessionIdentifier(authToken);
+            if (sessionId != null) {
+                endExpiredSession(sessionId);
+            }
+        }
+        
+        return tokenExpired;
     }
     
     public void setSessionRegistry(DWASessionRegistry dwaSessionRegistry) {
@@ -101,6 +89,82 @@
 
     public DWASessionRegistry getSessionRegistry() {
         return dwaSessionRegistry;
+    }
+
+    /**
+     * Returns the universal session identifier of the UserSessionContext behind an access token,
+     * or null when the token carries no user authentication, its principal is not a
+     * UserSessionContext, or the context has no session identifier.
+     */
+    private String getUserSessionIdentifier(OAuthProviderTokenImpl authToken) {
+        Authentication authentication = authToken.getUserAuthentication();
+        if (authentication == null) {
+            logger.debug("Expired access token [" + authToken.getValue() + "] carries no user authentication.");
+            return null;
+        }
+        Object principal = authentication.getPrincipal();
+        if (!(principal instanceof UserSessionContext)) {
+            return null;
+        }
+        String sessionId = ((UserSessionContext)principal).getUniversalSessionIdentifier();
+        if (sessionId == null) {
+            logger.debug("Expired access token [" + authToken.getValue() + "] has no session identifier.");
+        }
+        return sessionId;
+    }
+
+    /**
+     * Ends the session tied to an expired access token. Teardown order: drop the session's token,
+     * mark the session information expired, clear this thread's authentication, remove the session
+     * information, invalidate the HTTP session, then remove it from the registry. Each step is
+     * attempted even if an earlier one fails.
+     */
+    private void endExpiredSession(final String sessionId) {
+        
+        final DWASessionRegistry registry = getSessionRegistry();
+        
+        logger.debug("Ending session [" + sessionId + "] for expired access token.");
+        
+        runTeardownStep(sessionId, "remove token", new SessionTeardownStep() {
+            public void perform() {
+                registry.removeTokenForExpiredSession(sessionId);
+            }
+        });
+        runTeardownStep(sessionId, "expire session information", new SessionTeardownStep() {
+            public void perform() {
+                SessionInformation sessionInfo = registry.getSessionInformation(sessionId);
+                if (null != sessionInfo) {
+                    sessionInfo.expireNow();
+                }
+            }
+        });
+        runTeardownStep(sessionId, "clear authentication", new SessionTeardownStep() {
+            public void perform() {
+                SecurityContextHolder.getContext().setAuthentication(null);
+            }
+        });
+        runTeardownStep(sessionId, "remove session information", new SessionTeardownStep() {
+            public void perform() {
+                registry.removeSessionInformation(sessionId);
+            }
+        });
+        runTeardownStep(sessionId, "invalidate HTTP session", new SessionTeardownStep() {
+            public void perform() {
+                HttpSession sess = registry.getSession(sessionId);
+                if (sess != null) {
+                    try {
+                        sess.invalidate();
+                    } catch (IllegalStateException e) {
+                        logger.debug("The session [" + sessionId + "] has already been invalidated.");
+                    }
+                }
+            }
+        });
+        runTeardownStep(sessionId, "remove session", new SessionTeardownStep() {
+            public void perform() {
+                registry.removeSession(sessionId);
+            }
+        });
     }
     
     public void setOopTokenStore(OAuthTokenStoreBuilder dwaTokenStore) {
@@ -233,4 +297,16 @@
         // 900.
         return oauthAccessTokenTimeOut * 60; //Convert minutes to seconds
     }
+
+    /**
+     * Runs one teardown step for the given session. A runtime failure is logged and swallowed so
+     * that the remaining steps still run and the expiry verdict is unaffected.
+     */
+    private void runTeardownStep(String sessionId, String description, SessionTeardownStep step) {
+        try {
+            step.perform();
+        } catch (RuntimeException e) {
+            logger.warn("Could not " + description + " for expired session [" + sessionId + "].", e);
+        }
+    }
 }
